The sword's hand adjustment is wrong for the left hand. The translate and rotation from SwordRenderConfig are applied the same way whether the sword is in the right hand or the left, so in the left hand the offset pushes the blade toward the wrong side and tilts it the wrong way. The config values should describe the right hand, and the left-hand first- and third-person views should get the mirror image of that pose. Right-hand and non-hand rendering must stay exactly as they are today.

Today the render override checks the display context and, for either third-person hand, applies a translate, a scale and then rotations about X, Y and Z from the third-person config vectors. For either first-person hand it does the same with the first-person vectors. The two conditions treat `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` as one case, and do the same for the first-person pair. Nothing in either branch depends on which hand it is. After the branch comes the super render, and the push at the top is matched by the pop at the bottom.

That is the cause of the bug. A hand-held item in the left hand is the mirror image of the right-hand pose. The vanilla item renderer probably already mirrors the JSON display transform for left-hand contexts before this renderer runs. It does that by changing the transform values, not by flipping the coordinate frame. The extra transform applied here therefore arrives in an unmirrored frame. A positive X offset meant to push the blade outward from the right hand pushes it inward from the left hand, and the Y and Z tilts lean the wrong way.

Mirroring across the YZ plane is the matrix M = diag(-1, 1, 1), and the left-hand pose should be M · T · S · Rx · Ry · Rz · M. Conjugating each factor separately gives the rules. The translation keeps y and z but flips x. A diagonal scale commutes with M and is unchanged. A rotation about X commutes with M and is unchanged. Rotations about Y and Z come out with their angle negated. The order of the factors is preserved, so the existing X-then-Y-then-Z order still holds. The left-hand pose is the same sequence with the X translate, the Y angle and the Z angle negated. No extra scale(-1) is needed, and that matters: a negative scale would flip face winding and normals on the GeckoLib geometry and break the lighting.

I could keep the two branches as they are and split each into separate left and right sub-branches. That would give four near-identical blocks of five pose calls each, and the file already copies the translate-scale-rotate sequence twice. Instead I pull the sequence into one private static helper. It takes the pose stack, a left-hand flag and the nine float components, and applies a mirror factor of -1 or 1 to the three mirrored components. The config vectors are passed to `m_252880_`, `m_85841_` and `m_252977_` today, which all take floats. So passing the components as float parameters compiles the same way, and the helper does not need to know the vector type.

A second small static helper decides whether the context is a left hand: `THIRD_PERSON_LEFT_HAND` or `FIRST_PERSON_LEFT_HAND`. The outer if/else-if stays keyed on the same pairs of contexts as before. The set of contexts that get any extra transform is therefore unchanged, and GUI, ground, fixed and head contexts still fall through both branches with no extra transform. The comment about rotation order moves onto the helper, since that is where the order now lives. The comment above the branch gains a sentence saying the config describes the right hand and the left hand is mirrored. The file's header comment also gets the mirroring noted.

Nothing outside this method changes except the header comment and the two new helpers. `currentStack` is still set before the push and still returned by `getCurrentStack`, so the light layer's reference comparison during the same render behaves as before. The constructor and the item's renderer field are untouched. The push/pop pairing is also kept: the helper only touches the pose already pushed, and the pop still follows the super call.

For an example, take a third-person translate x of 0.1, a Y rotation of 30 and a Z rotation of -15. In `THIRD_PERSON_RIGHT_HAND` the pose stack gets translate(0.1, ty, tz), the scale, X by rx, Y by 30 and Z by -15, both now and after the change. In `THIRD_PERSON_LEFT_HAND` it currently gets exactly the same calls. After the change it gets translate(-0.1, ty, tz), the same scale, X by rx, Y by -30 and Z by 15. A zero config behaves the same everywhere, because negating zero changes nothing. For a config whose X translate and Y/Z rotations are zero, the left hand looks the same as before.

One edge case is a non-uniform scale. It still needs no change, because M commutes with any diagonal scale. Another is a config that is not symmetric on purpose, for example someone who has tuned the left hand by eye against the current behaviour. That config will now look different in the left hand. This is the intended fix, but it is worth knowing.

A test can record the matrix on the pose stack after the render for each of the four hand contexts. It should check that the right-hand matrices are identical to what the present code produces. It should also check that each left-hand matrix equals M times the matching right-hand matrix times M, for a config with non-zero values in every component. A further check should confirm that the GUI and ground contexts leave the pose stack's matrix at the identity before the super call.

@@ -1,7 +1,8 @@
 /*
  * Renders the sword of extermination item through GeckoLib, applying a translate, scale and
  * three-axis rotation from SwordRenderConfig in first- and third-person hand views before the
- * normal item render. The stack being drawn is kept in a field so the attached SwordLightLayer can
+ * normal item render. The config describes the right hand; left-hand views receive the mirrored
+ * transform. The stack being drawn is kept in a field so the attached SwordLightLayer can
  * fetch it through getCurrentStack during the same render and compare it by reference with each
  * player's main-hand stack.
  */
@@ -41,27 +42,27 @@
         poseStack.m_85836_();
 
         // Only the four hand contexts are adjusted; any other display context skips both branches
-        // and renders with no extra transform.
+        // and renders with no extra transform. The config values describe the right hand; the
+        // left-hand contexts get the same transform mirrored across the YZ plane.
+        boolean leftHand = isLeftHand(transformType);
         if (transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-            poseStack.m_252880_(SwordRenderConfig.thirdPersonTranslate.x, SwordRenderConfig.thirdPersonTranslate.y,
-                    SwordRenderConfig.thirdPersonTranslate.z);
-            poseStack.m_85841_(SwordRenderConfig.thirdPersonScale.x, SwordRenderConfig.thirdPersonScale.y,
-                    SwordRenderConfig.thirdPersonScale.z);
-            // Rotations go X, then Y, then Z after translate and scale; reordering them changes
-            // the final orientation.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(SwordRenderConfig.thirdPersonRotate.x));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(SwordRenderConfig.thirdPersonRotate.y));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(SwordRenderConfig.thirdPersonRotate.z));
+            applyHandTransform(poseStack, leftHand,
+                    SwordRenderConfig.thirdPersonTranslate.x, SwordRenderConfig.thirdPersonTranslate.y,
+                    SwordRenderConfig.thirdPersonTranslate.z,
+                    SwordRenderConfig.thirdPersonScale.x, SwordRenderConfig.thirdPersonScale.y,
+                    SwordRenderConfig.thirdPersonScale.z,
+                    SwordRenderConfig.thirdPersonRotate.x, SwordRenderConfig.thirdPersonRotate.y,
+                    SwordRenderConfig.thirdPersonRotate.z);
         } else if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            poseStack.m_252880_(SwordRenderConfig.firstPersonTranslate.x, SwordRenderConfig.firstPersonTranslate.y,
-                    SwordRenderConfig.firstPersonTranslate.z);
-            poseStack.m_85841_(SwordRenderConfig.firstPersonScale.x, SwordRenderConfig.firstPersonScale.y,
-                    SwordRenderConfig.firstPersonScale.z);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(SwordRenderConfig.firstPersonRotate.x));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(SwordRenderConfig.firstPersonRotate.y));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(SwordRenderConfig.firstPersonRotate.z));
+            applyHandTransform(poseStack, leftHand,
+                    SwordRenderConfig.firstPersonTranslate.x, SwordRenderConfig.firstPersonTranslate.y,
+                    SwordRenderConfig.firstPersonTranslate.z,
+                    SwordRenderConfig.firstPersonScale.x, SwordRenderConfig.firstPersonScale.y,
+                    SwordRenderConfig.firstPersonScale.z,
+                    SwordRenderConfig.firstPersonRotate.x, SwordRenderConfig.firstPersonRotate.y,
+                    SwordRenderConfig.firstPersonRotate.z);
         }
 
         super.m_108829_(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
@@ -69,6 +70,27 @@
         poseStack.m_85849_();
     }
 
+    private static boolean isLeftHand(ItemDisplayContext transformType) {
+        return transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Applies translate, scale, then rotations about X, Y and Z; reordering the rotations changes
+     * the final orientation. For the left hand the whole transform is mirrored across the YZ
+     * plane: the X translation and the Y and Z rotations change sign, while the scale and the X
+     * rotation are unaffected by the mirror.
+     */
+    private static void applyHandTransform(PoseStack poseStack, boolean leftHand, float tx, float ty, float tz,
+            float sx, float sy, float sz, float rx, float ry, float rz) {
+        float mirror = leftHand ? -1.0F : 1.0F;
+        poseStack.m_252880_(mirror * tx, ty, tz);
+        poseStack.m_85841_(sx, sy, sz);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rx));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(mirror * ry));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(mirror * rz));
+    }
+
     public ItemStack getCurrentStack() {
         return currentStack;
     }
